When a stock field is dragged over the part of the table that holds no row, nothing shows where it will land, and the result is often wrong. The pointer is judged against the table's place in its parent, so a drop below the last row can end up at the top. While the drag can be dropped there, empty space should show a visible line at the landing position. A drop above the rows should go before the top visible row, and any other empty-space drop should be appended. Feedback over rows should stay as it is.

The drag feedback currently depends on there being a row under the pointer. dragOver always sets the expand and scroll flags, but it adds FEEDBACK_INSERT_BEFORE or FEEDBACK_INSERT_AFTER only inside the branch where e.item is not null. Over empty space the user gets no hint at all, although drop has a separate rule for exactly that case and will insert the field somewhere.

That separate rule is also faulty. It maps the pointer into the table's own coordinates, then compares the result with the y of table.getBounds(). A control's bounds are relative to its parent, so the two numbers come from different coordinate systems. The outcome depends on how far down its parent the table happens to sit, which has nothing to do with where the user is pointing.

Take a table at y=120 in its parent, with a header 20 high and two rows of height 20 at y=20 and y=40. A drop at table y=70 is clearly below both rows. Today 70 is less than 120, so the field is inserted at row 0. If I compare with the top visible row instead, 70 is not less than 20, the index becomes 2, which is the item count, and the field is appended. The line belongs at y=60, the bottom edge of the second row.

The opposite error exists too. Put the same table at y=0 in its parent and drop on the header at y=10. Today 10 is not less than 0, so the field goes to the end, even though the pointer is above every row. With the new comparison 10 is less than 20, so the index is 0 and the field is inserted first. With a client area starting at y=0, the line then sits at y=20, directly under the header. If the table is scrolled, the header case inserts before the top visible row and not before row 0. I prefer that because the line can then be drawn where the user is looking, and for an unscrolled table the two are the same.

Correcting the comparison alone would fix the landing position but leave the user guessing. Adding another feedback flag does not help either, because before and after are relations to an item, and here there is none. So I paint the line myself: the drop target also listens for paint events on its table, remembers the pending index, and draws in the list selection colour. I limit this to empty space. Over a row the existing flags remain in charge, and painting there as well could give two markers on platforms that already draw one.

The line and the drop must never disagree, so both ask one helper for the index. The drop recomputes it from its own event and does not trust the remembered marker, since dragLeave clears that. SWT sends dragLeave when the pointer leaves, when the drag is cancelled and also just before the data is dropped, so this one method is enough to remove the line, even if StockField.valueOf then rejects the name. The table is redrawn only when the index changes, so moving the pointer within the same area does not cause constant repainting.

Some edges need care. An empty table has no top row to measure, so the helper returns 0 before it asks for one, and the line falls back to the bottom of the header. When the drag's detail is DROP_NONE, no line appears, because it would promise a drop that is not going to happen. Empty space beside a row, if the platform reports no item there, still counts as an append. The line says so at the end of the list, though it can lie outside the visible area if the list is long.

For appending I keep the call to createItem instead of passing the count to insertItem. The two probably give the same row, but that is for ColumnListPanel to guarantee, and nothing here needs to depend on it. ColumnListPanel builds this target with itself and the table, so the constructor keeps its two parameters and adds the paint listener there.

A test should place the table at a non-zero y in its parent and drop below the last row, expecting the field at the end. It should also drop on the header of an unscrolled table and of a scrolled one, and into an empty table. For the marker, it is worth checking that the line goes away after leaving the table and when the pointer moves from empty space onto a row.

@@ -1,13 +1,17 @@
 /*
  * Drop target for a stock-field table. dragOver shows scroll and expand feedback with an
- * insert-before or insert-after marker, and drop inserts the named StockField through the
+ * insert-before or insert-after marker on a row and a painted line over empty space, and
+ * drop inserts the named StockField through the
  * ColumnListPanel at the matching position, then selects the new row.
  */
 package app.ui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -17,19 +21,27 @@
 /**
  * DND target for stock field tables.
  */
-class TableDropTarget extends DropTargetAdapter {
+class TableDropTarget extends DropTargetAdapter implements PaintListener {
+	
+	private static final int NO_MARKER = -1;
 	
 	final Table table;
 	final ColumnListPanel controller;
+	// row index at which the insertion line is painted, or NO_MARKER
+	private int marker = NO_MARKER;
 	
 	TableDropTarget(ColumnListPanel controller, Table table) {
 		this.controller = controller;
 		this.table = table;
+		table.addPaintListener(this);
 	}
 	
 	@Override
 	public void dragOver(DropTargetEvent e) {
 		e.feedback = DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
+		// insert feedback needs a row, so empty space gets a painted line instead
+		boolean overSpace = e.item == null && e.detail != DND.DROP_NONE;
+		showMarker(overSpace ? emptySpaceIndex(e) : NO_MARKER);
 		if (e.item != null) {
 			TableItem item = (TableItem)e.item;
 			Point pt = Display.getDefault().map(null, table, e.x, e.y);
@@ -44,6 +56,46 @@
 	}
 	
 	@Override
+	public void dragLeave(DropTargetEvent e) {
+		showMarker(NO_MARKER);
+	}
+	
+	@Override
+	public void paintControl(PaintEvent e) {
+		if (marker == NO_MARKER) {
+			return;
+		}
+		Rectangle area = table.getClientArea();
+		int y = area.y + table.getHeaderHeight();
+		if (marker > 0) {
+			Rectangle above = table.getItem(marker - 1).getBounds();
+			y = above.y + above.height;
+		}
+		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+		e.gc.setLineWidth(2);
+		e.gc.drawLine(area.x, y, area.x + area.width, y);
+	}
+	
+	private void showMarker(int index) {
+		if (marker != index) {
+			marker = index;
+			table.redraw();
+		}
+	}
+	
+	// Over empty space, a point above the top visible row means that row's index; any other
+	// point means the end of the table.
+	private int emptySpaceIndex(DropTargetEvent event) {
+		int count = table.getItemCount();
+		if (count == 0) {
+			return 0;
+		}
+		Point pt = Display.getCurrent().map(null, table, event.x, event.y);
+		int top = table.getTopIndex();
+		return pt.y < table.getItem(top).getBounds().y ? top : count;
+	}
+	
+	@Override
 	public void drop(DropTargetEvent event) {
 		if (event.data == null) {
 			event.detail = DND.DROP_NONE;
@@ -52,13 +104,10 @@
 		// valueOf throws IllegalArgumentException for a string that names no constant.
 		StockField field = StockField.valueOf((String)event.data);
 		if (event.item == null) {
-			Point pt = Display.getCurrent().map(null, table, event.x, event.y);
-			Rectangle bounds = table.getBounds();
-			TableItem item = null;
-			// Over empty space, the field is inserted at row 0 only when the point lies above the
-			// table's bounds; otherwise it is appended.
-			if (pt.y < bounds.y) {
-				item = controller.insertItem(table, field, 0);
+			int index = emptySpaceIndex(event);
+			TableItem item;
+			if (index < table.getItemCount()) {
+				item = controller.insertItem(table, field, index);
 			} else {
 				item = controller.createItem(table, field);
 			}
